The dump-setting dialog tests cover saving through Apply and OK, a Cancel with unsaved edits answered Cancel and then No, restoring defaults, and deleting all dump files. Several outcomes a user meets every day are never checked.

- A Cancel answered Yes.
- A Cancel with nothing edited, or after Apply.
- Declining the default-restore confirmation.
- Declining the delete-all confirmation.

A regression in any of these would lose settings or delete files unnoticed. The suite should pin each of them down. The existing cases should also check the read-back ratio and that a refused or cancelled edit never reaches the service.

The test class drives the dump-setting dialog through the Tools menu. It checks the values stored in `LogDumpService` after each interaction, and every test starts from a restored setting where the dump ratio is 100 and the max capacity is 300000. Three cases exist. The first applies a capacity and saves a ratio through OK. The second cancels with an unsaved ratio, answering the pane first with 2 and then with 1. The third applies 777, accepts the default restore, and accepts delete-all on a one-byte csv file.

Every confirmation in these tests is answered with the accepting choice, except the one Cancel case, and that one never tries Yes. So half of each yes/no decision the dialog offers is untested.

If the default button ignored a No answer and reset the settings anyway, nothing would catch it. The same goes for a delete-all that removed files after No, or a Cancel-then-Yes that closed without saving. These are the paths where a user loses data, so they deserve a test more than the happy paths do.

The case comment in the Cancel test already explains the pane's values. 2 is CANCEL_OPTION and keeps the dialog open, and 1 is NO_OPTION and closes without saving. It follows that 0, YES_OPTION, should save the unapplied values and close. A new case sets a ratio of 40 and a capacity of 1234, clicks Cancel, answers 0, and expects the service to hold both. Under the present suite that outcome has no check at all.

The Cancel test's name says it asks first when there are unsaved changes. The natural counterpart is that Cancel without changes does not ask. The same reasoning covers Cancel right after Apply: Apply disables itself once it has written the value, which shows that the dialog then counts itself as clean. So a new case applies 2500 and asserts that Apply is disabled. It then expects Cancel to close the dialog with no pane and the service to keep 2500. Another case cancels an untouched dialog and expects the stored 100 and 300000 to be unchanged.

In both of these, an unexpected pane would leave the dialog showing. The wait for it to close would then fail, probably with a timeout from `GuiDriver.waitFor`, so the test cannot pass silently.

For the defaults button, a new case applies 888, clicks the default button, and answers 1. It then expects both the service and the panel to still report 888. For delete-all, a new case writes the same one-byte file at `service.getDumpFile("csv")`, clicks delete-all, and answers 1. It expects the file to still exist and the dialog to still be showing.

The file is removed in a finally block with `Files.deleteIfExists`. Otherwise a failing assertion would leave it behind, and the accepting delete-all test would then find more than the one row it counts on.

The declined paths share a timing subtlety. The click is queued on the event thread, and the handler blocks inside the modal confirmation. After `answer` closes the pane, the rest of the handler still has to run on the event thread. An assertion made right away could read the state before a wrongly executed reset or deletion happens, and pass by luck.

To close that gap I want a small helper that runs an empty task through `onEdt` and waits for it. The event queue handles events in order, so when it returns, the resumed handler has finished. After a declined confirmation this makes the "nothing happened" assertions meaningful rather than racy.

Two more helpers cut repetition that the new cases would otherwise multiply. One sets a spinner's value as a `BigInteger` on the event thread, which is what every existing `onEdt` block with `setValue` does. The other clicks the button whose action command is `ACTION_CANCEL` and waits for the dialog to stop showing. This close sequence already appears twice at the ends of tests. I route those two existing endings and two of the existing `setValue` blocks through the helpers. The behaviour stays the same: the same calls in the same order on the same thread.

I keep the 777 block as it is, because it also clicks Apply inside the same event-thread task. I also keep the OK block, because it sets the ratio and clicks OK in one task on purpose.

The existing cases also get sharper. In the Apply test, the comment says the refused text 300001 leaves the panel at 5000. Nothing yet checks the service, so I also assert that the service still holds 5000: a refused edit must not leak into the store.

When the dialog is reopened, the test only reads back the 5000 capacity. The 60 ratio saved by OK is just as much part of what the new dialog should show, so I assert it as well.

In the Cancel test, after answering 2, I check two more things beyond the dialog still showing. The panel should still hold the edited 50, because cancelling the pane must not throw away the user's edit. The service should still hold 100, because nothing was saved.

Here is one example under the present lines. A dialog whose default button restored defaults regardless of the answer would go through the whole suite unnoticed, because the only default test answers 0 and expects 300000. With the new case, the applied 888 would become 300000 after answer 1. The flush would let that finish, and the assertion expecting 888 would fail.

A second example is a Cancel handler that closes without saving on YES. Today no test answers 0 to that pane. The new case would leave the service at ratio 100 and capacity 300000 instead of 40 and 1234, and fail on the first assertion.

Every new case leaves the dialog closed, either through the Cancel helper or because the answered pane closed it. So the program state the next test meets is the same as today: one program and a freshly restored setting. I also extend the class header comment to say that declined confirmations and clean cancels are checked, and that the event queue is drained before asserting that nothing happened. This keeps the header accurate about what the class covers.

@@ -3,7 +3,9 @@
  * delete-all buttons, checking the values stored in LogDumpService. Every test first restores the
  * stored settings, so the defaults it expects hold: dump ratio 100 and max capacity 300000.
  * Buttons that may open a modal pane are clicked through GuiDriver.click, which queues the click,
- * and the test thread then answers the pane.
+ * and the test thread then answers the pane. Declined confirmations and cancels with nothing to
+ * save are checked too: they must leave the stored settings and the dump files untouched, which is
+ * asserted only after the event queue has been drained.
  */
 package com.beldatra.imap.general.dump.ui;
 
@@ -61,6 +63,28 @@
 		return onEdt(() -> find(dlg, DumpSetPanel.class, p -> p.isShowing()));
 	}
 
+	private static void set(JSpinner spinner, long value) {
+		// Sets a spinner's value on the event thread, as typing it and committing would.
+		onEdt(() -> {
+			spinner.setValue(BigInteger.valueOf(value));
+			return null;
+		});
+	}
+
+	private static void close(DumpSetDlg dlg) {
+		// Cancels a dialog that has nothing unsaved, so no pane is expected.
+		click(button(dlg, "ACTION_CANCEL"));
+		waitFor(() -> !dlg.isShowing());
+	}
+
+	private static void flush() {
+		// Runs an empty task on the event thread, so every event queued before it, including the
+		// rest of a handler resumed after its pane was answered, has been handled.
+		onEdt(() -> {
+			return null;
+		});
+	}
+
 	@Test
 	public void appliesSavesAndShowsTheSavedValues() {
 		DumpSetDlg dlg = open();
@@ -70,10 +94,7 @@
 		JButton apply = button(dlg, "ACTION_APPLY");
 		// Apply is disabled until something is edited.
 		assertFalse(apply.isEnabled());
-		onEdt(() -> {
-			panel.txtMaxCapacity.setValue(BigInteger.valueOf(5000));
-			return null;
-		});
+		set(panel.txtMaxCapacity, 5000);
 		assertTrue(apply.isEnabled());
 		onEdt(() -> {
 			apply.doClick();
@@ -97,6 +118,8 @@
 			return null;
 		});
 		assertEquals(5000, panel.getDataInfo().nMaxCapacity);
+		// The refused text never reaches the service either.
+		assertEquals(5000, service.getDumpSetting().nMaxCapacity);
 		onEdt(() -> {
 			panel.txtDumpRatio.setValue(BigInteger.valueOf(60));
 			// Clicked directly on the event thread, since no pane is expected. OK saves the
@@ -110,27 +133,86 @@
 		DumpSetDlg again = open();
 		// A newly opened dialog reads back the 5000 saved earlier.
 		assertEquals(5000, panel(again).getDataInfo().nMaxCapacity);
-		click(button(again, "ACTION_CANCEL"));
-		waitFor(() -> !again.isShowing());
+		// and the 60 ratio saved by OK
+		assertEquals(60, panel(again).getDataInfo().nDumpRatio);
+		close(again);
 	}
 
 	@Test
 	public void cancelWithUnsavedChangesAsksFirst() {
 		DumpSetDlg dlg = open();
-		onEdt(() -> {
-			panel(dlg).txtDumpRatio.setValue(BigInteger.valueOf(50));
-			return null;
-		});
+		set(panel(dlg).txtDumpRatio, 50);
 		click(button(dlg, "ACTION_CANCEL"));
 		// The pane has no custom options, so its value becomes Integer 2,
 		// JOptionPane.CANCEL_OPTION, and the dialog stays open. Answer 1, NO_OPTION, closes it
 		// without saving, and the ratio stays at 100.
 		answer(2);
 		assertTrue(dlg.isShowing());
+		// Cancelling the pane keeps the edit in the panel and saves nothing.
+		assertEquals(50, panel(dlg).getDataInfo().nDumpRatio);
+		assertEquals(100, service.getDumpSetting().nDumpRatio);
 		click(button(dlg, "ACTION_CANCEL"));
 		answer(1);
 		waitFor(() -> !dlg.isShowing());
 		assertEquals(100, service.getDumpSetting().nDumpRatio);
+	}
+
+	@Test
+	public void cancelAnsweredYesSavesTheChanges() {
+		DumpSetDlg dlg = open();
+		DumpSetPanel panel = panel(dlg);
+		set(panel.txtDumpRatio, 40);
+		set(panel.txtMaxCapacity, 1234);
+		click(button(dlg, "ACTION_CANCEL"));
+		// Answer 0, YES_OPTION, saves both unapplied values and closes the dialog.
+		answer(0);
+		waitFor(() -> !dlg.isShowing());
+		assertEquals(40, service.getDumpSetting().nDumpRatio);
+		assertEquals(1234, service.getDumpSetting().nMaxCapacity);
+	}
+
+	@Test
+	public void cancelWithoutChangesClosesAtOnce() {
+		DumpSetDlg dlg = open();
+		// Nothing is edited, so the first click closes the dialog without a pane.
+		close(dlg);
+		assertEquals(100, service.getDumpSetting().nDumpRatio);
+		assertEquals(300000, service.getDumpSetting().nMaxCapacity);
+	}
+
+	@Test
+	public void cancelAfterApplyClosesWithoutAsking() {
+		DumpSetDlg dlg = open();
+		set(panel(dlg).txtMaxCapacity, 2500);
+		JButton apply = button(dlg, "ACTION_APPLY");
+		onEdt(() -> {
+			apply.doClick();
+			return null;
+		});
+		assertFalse(apply.isEnabled());
+		// Applied values count as saved, so Cancel closes without a pane and keeps them.
+		close(dlg);
+		assertEquals(2500, service.getDumpSetting().nMaxCapacity);
+	}
+
+	@Test
+	public void decliningDefaultsKeepsTheAppliedValues() {
+		DumpSetDlg dlg = open();
+		DumpSetPanel panel = panel(dlg);
+		set(panel.txtMaxCapacity, 888);
+		onEdt(() -> {
+			button(dlg, "ACTION_APPLY").doClick();
+			return null;
+		});
+		assertEquals(888, service.getDumpSetting().nMaxCapacity);
+		click(dlg.defaultButton);
+		// Answer 1, NO_OPTION, must leave both the service and the panel at 888, also once the
+		// resumed handler has finished.
+		answer(1);
+		flush();
+		assertEquals(888, service.getDumpSetting().nMaxCapacity);
+		assertEquals(888, panel.getDataInfo().nMaxCapacity);
+		close(dlg);
 	}
 
 	@Test
@@ -164,7 +246,26 @@
 		assertFalse(file.exists());
 		click(progress.getCancelBtn());
 		waitFor(() -> !progress.isShowing());
-		click(button(dlg, "ACTION_CANCEL"));
-		waitFor(() -> !dlg.isShowing());
+		close(dlg);
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheDumpFiles() throws Exception {
+		DumpSetDlg dlg = open();
+		File file = new File(service.getDumpFile("csv"));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		try {
+			click(dlg.delAllButton);
+			// Answer 1, NO_OPTION, deletes nothing and leaves the dialog open.
+			answer(1);
+			flush();
+			assertTrue(file.exists());
+			assertTrue(dlg.isShowing());
+		} finally {
+			// A file left behind would add a row to the accepting delete-all test.
+			Files.deleteIfExists(file.toPath());
+		}
+		close(dlg);
 	}
 }
